Resizing a text box by its corner handle does not keep up with the finger. When several move events arrive before the view is laid out again, or when the finger moves less than a pixel per event, part of the movement is lost. Slow drags may not resize the box at all, and the handle drifts away from the finger. The box should follow the total drag from where the press started.

In `onTouchEvent`, `ACTION_MOVE` works out `dx` and `dy` from the raw position of the previous event. When `resizing` is set, it writes `getWidth() + dx` and `getHeight() + dy`, each cut to an int and clamped to `2 * handleSize`, into the layout params. `lastX` and `lastY` then move on to the current event. The trouble is that `setLayoutParams` only asks for a layout. `getWidth()` and `getHeight()` keep their old values until the next layout pass runs, and several move events often arrive before it does. Each of those events starts again from the same stale width and adds only its own small delta. The deltas of the earlier events are thrown away, yet `lastX` has already moved past them, so they are never applied.

The `(int)` cast makes this worse. Each step is truncated on its own, so a slow drag loses the fractional part every time. Take a 300 px wide box with the finger moving 0.5 px per event from a raw x of 100.0. The present code computes `(int)(300 + 0.5)`, which is 300, on every event, and the box never grows. Take a faster drag instead: two events of +10 px arrive before a layout. The first sets 310. The second reads the same 300 and sets 310 again, so the box ends 10 px short of the finger.

I will store the box's size and the finger's raw position at `ACTION_DOWN`, in new private fields next to `lastX` and `lastY`. A resize then computes the size as the starting size plus the whole raw displacement since the press. The result no longer depends on how many layouts have happened, and truncation happens once instead of building up. For the slow drag above, four events take the raw x to 102.0, which gives 300 + 2 = 302. For the fast drag, the second event gives 300 + 20 = 320. I considered reading `lp.width` instead of `getWidth()`, since it does hold the last requested size. However, it would still truncate step by step. It could also hold a non-pixel value such as `MATCH_PARENT` if the params come from somewhere other than `setTextInfo`. A measurement taken at the press avoids both problems.

The move branch stays incremental, because `setX` and `setY` take effect at once, so `getX()` is never stale. Only the resize branch changes, and `dx`/`dy` move into the branch that still uses them. The minimum clamp stays `2 * handleSize` on each side. Its behaviour changes slightly in one case. If the finger drags past the minimum and then comes back, the box stays at the minimum until the finger returns to where the handle would be. Today the box starts growing again at once, leaving the handle offset from the finger. `lastX`/`lastY` are still updated after every event, so the move path is unchanged. The comment there needs rewording, because it now describes only the move path. The comment above the resize lines also has to state that it measures from the press.

A test should send `ACTION_DOWN` on the handle of a box with a known width, then several `ACTION_MOVE` events with no layout between them. It should check that the requested width equals the start width plus the total raw displacement. A second test should check that sub-pixel steps add up. Sending up, cancel and plain-move gestures should show no change to the listener calls or the border.

@@ -62,6 +62,13 @@
      * the view shifts its own local coordinates under the finger.
      */
     private float lastX, lastY;
+    /**
+     * Size of the box and raw position of the finger at ACTION_DOWN. A resize is measured from
+     * these, because getWidth and getHeight only change after the next layout pass and would miss
+     * moves that arrive before it.
+     */
+    private int startWidth, startHeight;
+    private float downX, downY;
 
     public TextStickerView(Context context) {
         super(context);
@@ -213,25 +220,30 @@
                 resizing = event.getX() >= getWidth() - handleSize && event.getY() >= getHeight() - handleSize;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                downX = lastX;
+                downY = lastY;
+                startWidth = getWidth();
+                startHeight = getHeight();
                 // Returning true for the down event is what makes this view receive the following
                 // move and up events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastX;
-                float dy = event.getRawY() - lastY;
                 if (resizing) {
                     ViewGroup.LayoutParams lp = getLayoutParams();
-                    // Grows by the finger's movement from the current size. Each side stays at
-                    // least two handles long; at density 2 the handle is 40 px, so the minimum is
-                    // 80 px.
-                    lp.width = Math.max(2 * handleSize, (int) (getWidth() + dx));
-                    lp.height = Math.max(2 * handleSize, (int) (getHeight() + dy));
+                    // Follows the finger's whole movement since the press, from the size the box
+                    // had then, so moves before the next layout and sub-pixel steps are not lost.
+                    // Each side stays at least two handles long; at density 2 the handle is 40 px,
+                    // so the minimum is 80 px.
+                    lp.width = Math.max(2 * handleSize, (int) (startWidth + event.getRawX() - downX));
+                    lp.height = Math.max(2 * handleSize, (int) (startHeight + event.getRawY() - downY));
                     setLayoutParams(lp);
                 } else {
+                    float dx = event.getRawX() - lastX;
+                    float dy = event.getRawY() - lastY;
                     setX(getX() + dx);
                     setY(getY() + dy);
                 }
-                // Updated after every move, so each step applies only the change since the
+                // Updated after every move, so each drag step applies only the change since the
                 // previous event and not since the press.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
